When a user picks an image and then enters a tag, the share still carries the earlier image alongside the pending tag, although picking an image after a tag does drop the tag. Emptying the tag again has no effect either: the share still counts as a tag share and the app choices stay those for text. The latest input should decide what goes out. A tag should replace the image while it is there, and emptying it should bring back the chosen image and its matching apps. Sharing only a tag or only an image must work as today.

The presenter holds what is to be shared in two pieces of state: imageUri and the tagPending flag. shareTo hands both to ShareIntents.share, together with the loaded tags. The state only makes sense if the two agree on which input is current, and right now they agree in one direction only. onImageSelected sets tagPending to false and stores the image, so an image clearly replaces a tag. onTagInput sets tagPending to true and never considers the image, so a tag does not replace an image.

Take an image A chosen as a single current image, followed by onTagInput("travel"). After the first call imageUri is A and tagPending is false. After the second, imageUri is still A and tagPending is true, and the view has been given the text apps if there are any. The share call then receives A together with true. The app list is meant for text while the content still includes a picture. With the new lines the same sequence passes null and true, which is exactly what a share with only a tag passes today.

The second half of the problem is the empty input. onTagInput wraps its whole body in a check that the tag is not empty, so onTagInput("") does nothing at all. After "travel" and then "", tagPending is still true. The share claims a tag that the user has taken away, and by the existing comment in onImageSelected the flag also governs the detail-page event, so that event can be sent for a tag that no longer exists. Under the new lines the empty input sets the flag back to false, and a share after it passes A and false.

The simplest fix for the first half would be to set imageUri to null as soon as a tag arrives. I decide against it because it makes the second half impossible to do well: once the user empties the tag, the image they picked would be gone and they would have to pick it again. Keeping the image and holding it back only at the moment of sharing gives both behaviours. It also leaves the public imageUri field meaning what it means now, namely the last image chosen, so any code that reads it does not suddenly find null there.

Holding it back belongs in shareTo, right where the arguments are assembled. A local value is null while a tag is pending and the stored image otherwise. Both the app click and the switch go through shareTo, so one decision there is enough and neither of them has to know about it. The loaded tags and the flag itself are passed on as before; I have no ground in this code to change what the loaded tags mean for an image share.

Returning to the image also means returning to its app list. The choice between single-send apps and send-multiple apps depends on isCurrent, which today is an argument that is forgotten when onImageSelected ends. So I need to remember it next to the image. A private boolean is enough, since nobody outside has a reason to set it, and it is only read when an image is there. The selection of the right list then moves into a small private method that both onImageSelected and the emptied tag can use.

That leaves the same null-or-empty check and showShareApps call needed for three lists. It is already written out three times, and a fourth use would tempt someone to let them drift apart, so I pull it into one helper. The rule itself stays: a null or empty list leaves the view alone. I consider showing an empty list instead, to clear stale apps, but I do not know how each view reacts to one, and that is a different question from which input is current.

Some edge cases need care. An empty tag when none is pending must remain a no-op, because PickShareAppActivity passes its text to onTagInput and that text may well be empty on an image share. Checking tagPending before doing anything covers this, and it also avoids showing the image apps a second time. If a tag is emptied and no image was ever chosen, the flag goes to false and the view keeps whatever list it has, since there is no image list to go back to. A whitespace tag still counts as a tag, as it does now.

Existing callers keep their results. A tag followed by an image ends with the flag false and the new image stored, and the list comes from the same source for the same isCurrent value. A tag alone passes a null image and true, and an image alone passes the image and false. The differences are confined to an image followed by a tag and to a tag that is emptied. The class comment should say that the latest input decides, because that is now the rule.

A test should record the lists given to a fake view and inspect the fields. Image then tag should leave tagPending true and imageUri still A; following with an empty tag should leave the flag false and show the single-send list again, or the send-multiple list when the image was chosen with isCurrent false. An empty tag on a fresh presenter should show nothing. The image argument is harder to pin down because ShareIntents.share is called statically, so that check probably needs a static mock: null while the tag is pending, A once it is emptied.

@@ -1,7 +1,8 @@
 /*
  * Presenter between a PublishView and share targets. It registers itself as the view's callback,
- * keeps the loaded tags and the chosen image, and shows candidate share apps. shareTo passes them
- * to ShareIntents.share. After a successful share it can report an event, and it can return the
+ * keeps the loaded tags and the chosen image, and shows candidate share apps. The latest input, a
+ * tag or an image, decides what is shared. shareTo passes it to ShareIntents.share together with
+ * the loaded tags. After a successful share it can report an event, and it can return the
  * destination to the host activity and finish it.
  */
 package app.feed.moment.ui.publish;
@@ -26,6 +27,8 @@
     public boolean fromDetail = false;
     public ArrayList<String> tags;
     public Uri imageUri;
+    // Whether imageUri was chosen as one current image. Only read while imageUri is set.
+    private boolean singleImage = false;
 
     public MomentSharePresenter(PublishView view) {
         this.view = view;
@@ -59,12 +62,21 @@
         shareTo(info, source, canBroadcast);
     }
 
+    /**
+     * A tag takes the place of a chosen image until it is emptied again. The image is kept, so
+     * that emptying the tag goes back to it.
+     */
     public void onTagInput(String tag) {
         if (!TextUtils.isEmpty(tag)) {
             tagPending = true;  // 标记 有一个tag带进来
-            ArrayList<ShareAppInfo> list = ShareTargets.getInstance().getTextApps();
-            if (list != null && !list.isEmpty()) {
-                view.showShareApps(list);
+            showAppsIfAny(ShareTargets.getInstance().getTextApps());
+            return;
+        }
+        // An empty tag only matters when it takes back an earlier one.
+        if (tagPending) {
+            tagPending = false;
+            if (imageUri != null) {
+                showImageApps();
             }
         }
     }
@@ -72,8 +84,10 @@
     public final void shareTo( ShareAppInfo shareAppInfo,
                         String source, boolean canBroadcast) {
         try {
+            // A pending tag replaces the image, so an image chosen earlier is held back.
+            Uri sharedImage = tagPending ? null : imageUri;
             boolean shared = ShareIntents.share(getActivity(), shareAppInfo,
-                    source, imageUri, tags, tagPending);
+                    source, sharedImage, tags, tagPending);
             // A false result means nothing was shared, so no event is reported and the activity
             // stays open.
             if (!shared) {
@@ -110,19 +124,23 @@
         // detail-page event.
         this.tagPending = false;
         this.imageUri = imageUri;
-        ArrayList<ShareAppInfo> list;
-        // One current image lists single-send apps, and otherwise send-multiple apps. A null or
-        // empty list leaves the view unchanged.
-        if (isCurrent) {
-            list = ShareTargets.getInstance().getSendApps();
-            if (list != null && !list.isEmpty()) {
-                view.showShareApps(list);
-            }
+        this.singleImage = isCurrent;
+        showImageApps();
+    }
+
+    // One current image lists single-send apps, and otherwise send-multiple apps.
+    private void showImageApps() {
+        if (singleImage) {
+            showAppsIfAny(ShareTargets.getInstance().getSendApps());
         } else {
-            list = ShareTargets.getInstance().getSendMultipleApps();
-            if (list != null && !list.isEmpty()) {
-                view.showShareApps(list);
-            }
+            showAppsIfAny(ShareTargets.getInstance().getSendMultipleApps());
+        }
+    }
+
+    // A null or empty list leaves the view unchanged.
+    private void showAppsIfAny(ArrayList<ShareAppInfo> list) {
+        if (list != null && !list.isEmpty()) {
+            view.showShareApps(list);
         }
     }
 
